The best score is only written when the activity finishes. Two cases lose it. First, a player can reach a high score, lose, and restart from the overlay, which resets the score panel. If the next round scores lower, closing the game compares the record against that lower score and the earlier result is never stored. Second, if the app is sent to the background and the process is killed, finish never runs and the current score is lost. The record should be saved whenever a round ends or the game is paused, not only on exit.

Today the record is written in exactly one place. finish() calls persistBestScore(), which reads GamePrefs.getFishRecord and writes ScorePanel.getScore() only when it is strictly higher. That is correct for a single uninterrupted round that ends with the next or bonus button. The game, however, has two other ways for a round to end, and a pause path where finish may never be reached at all.

The first gap is restartGame(). It is wired to the exit button of the overlay, and that overlay appears 200 ms after any wrong answer, not only after the last life. restartGame() calls BecaGameState.reset() and timer.reset(). The panel reset probably clears the panel's score, since the panel score is the value compared with the record. Whatever the player had scored before pressing exit is therefore discarded without ever being compared with the record.

Here is a concrete case. The stored record is 12. The player reaches a panel score of 15, loses the last life, and presses exit to restart. The new round ends at 5 and the player presses next. Under the present lines, finish compares 12 with 5, writes nothing, and the 15 is gone. Under the new lines, the game-over branch compares 12 with 15 and saves 15 right away. restartGame would also have saved it before resetting. The final finish then compares 15 with 5 and writes nothing, which is correct.

The second gap is onPauseGame(). It pauses the music and hands off to the engine, but it does not touch the record. If the activity is backgrounded and the system kills the process, finish is never called. The score of the running round is lost even if it beat the record.

I want the record saved at every point where a score can stop mattering. One point is the game-over branch of onWrongAnswer (lives at 0 or below). Another is the start of restartGame, before anything is reset. The third is onPauseGame. finish keeps its call as well.

I considered moving the save into ScorePanel or into BecaGameState.reset(). That would spread the preference logic into classes that do not own the record, and reset() is shared state that other code may call. Keeping every call routed through the existing persistBestScore() keeps the comparison rule in one place.

Repeated calls are harmless because of that rule. After a save, the record equals the score, so record < score is false and the next call writes nothing. A typical sequence is game over, then pause, then finish. It performs one write at most, plus a few cheap preference reads. A score equal to the record still saves nothing, exactly as the existing comment on persistBestScore says.

On ordering, the call in restartGame must come before timer.reset(), otherwise it would compare against the cleared score. I place it first, even before setGameplayActive(true), so nothing in the reset path can disturb the value. In the game-over branch it sits after the null checks, which already return early if the panels are missing. ScorePanel.getScore() is static, so it does not depend on the timer field anyway. In onPauseGame the call goes after pauseMusic and before super.onPauseGame(). That keeps the existing music-then-engine order described in the onResumeGame comment. onPauseGame may run before the scene exists. Because the score is read statically and GamePrefs only needs the activity as context, that early call is safe and simply saves nothing new.

Comments need mending. The class header says finish() stores the best score before closing, and the finish comment lists only the ways finish is reached. Both would now understate where saving happens, so I extend them to mention game over, restart and pause. Callers see no other difference: replay, next and bonus behave as before, and the preference key and stored format are unchanged.

A test should pin down a few things. First, after a game-over with a panel score above the stored record, the record equals that score even without calling finish. Second, calling restartGame after scoring saves the score before it is reset. Third, a later lower score followed by finish leaves the higher record in place. Fourth, onPauseGame during play saves a score that beats the record.

@@ -4,7 +4,8 @@
  * sequence ends by starting the water fall. Water-level events then drive play: a rise asks the
  * next question, and a fall that ends counts as a wrong answer. Answer callbacks update the static
  * BecaGameState and the score panel. Losing the last life shows the game-over overlay, whose
- * buttons replay, restart or finish. finish() stores the best score before closing.
+ * buttons replay, restart or finish. The best score is stored when the last life is lost, before a
+ * restart resets the score panel, when the game is paused, and in finish() before closing.
  */
 package com.elvetra.tienganhlopx.games.beca;
 
@@ -110,7 +111,9 @@
 	@Override
 	public void finish() {
 		// The record is saved before the activity closes. finish is reached from the bonus button,
-		// the next button, or an empty word list.
+		// the next button, or an empty word list. It may already have been saved at game over,
+		// restart or pause; persistBestScore only writes when the score beats the record, so a
+		// repeated call writes nothing.
 		persistBestScore();
 		super.finish();
 	}
@@ -337,6 +340,9 @@
 			this.pauseMenu.showGameOver(true);
 			this.pauseMenu.showFailEffectOut();
 			this.soundManager.playSound(BecaSoundManager.SOUND_NAME.SOUND_GAMEOVER);
+			// The round is over, so its score is compared with the record now instead of waiting
+			// for finish, which a restart would otherwise make compare against a fresh score.
+			persistBestScore();
 
 			paused = false;
 		} else {
@@ -469,10 +475,13 @@
 	}
 	
 	/**
-	 * Reactivates gameplay, resets shared state and the score panel, hides game over, then starts
-	 * a new fall with the boat unpaused.
+	 * Saves the current score as the record if it beats it, then reactivates gameplay, resets
+	 * shared state and the score panel, hides game over, and starts a new fall with the boat
+	 * unpaused.
 	 */
 	final void restartGame() {
+		// Must run before timer.reset(), which clears the score that is compared with the record.
+		persistBestScore();
         setGameplayActive(true);
 		BecaGameState.reset();
 		timer.reset();
@@ -495,6 +504,9 @@
 	@Override
 	public void onPauseGame() {
 		soundManager.pauseMusic();
+		// The process may be killed while in the background without finish being called, so the
+		// current score is checked against the record here as well.
+		persistBestScore();
 		super.onPauseGame();
 	}
 }
